The task checklist screen spells out every label, picture and checkbox in full. The text color of each task group is typed again on every line of that group, so recoloring one task means finding and changing several identical numbers, and missing one leaves the group mismatched. Moving or adding an entry means copying a long call and repeating sizes, names and keys inside it. Please simplify the layout code so each entry states only what is particular to it and each group's color is set once. Nothing the player sees or the shared widget map holds should change.

The screen is laid out by three runs of near-identical calls: pictures in m_7286_, labels in m_280003_ and checkboxes in m_7856_. In each run only a few values differ from one entry to the next, and the rest is boilerplate that has to be copied correctly every time. The comment above the task headings even admits the cost, saying that recoloring a task means editing every one of its lines. That sentence is a good description of what I want to make untrue.

The labels are the worst case. There are eleven calls, each passing this.f_96547_, a key starting with gui.veridore1.adrkportaltasks., two coordinates, a color and false. The color -16777216 appears three times for the first task, -3394816 three times for the second, -16777165 three times for the third and -16764109 twice for the note. As bare negative integers, -16777216 and -16777165 are easy to confuse, and nothing in the calls says which group a number belongs to.

The pictures repeat themselves inside a single call. Each one names a file under veridore1:textures/screens/, adds an offset to this.f_97735_ and this.f_97736_, passes two zeros, and then gives its width and height twice. If someone replaces a picture and updates only one of the two pairs, the call still compiles but the two sizes disagree. Stating the size once removes that trap.

The checkboxes repeat a name rather than a number. For blackriverwater, herbs and portalkey, the same word is the field, the tail of the translation key and the tail of the guistate key. Each box then takes the same steps: construct at 20 by 20, put in the map, register through m_142416_. Only the name, the offset and the procedure result are particular to a box.

So I give each kind of entry one small private method and keep one call per entry. drawPicture takes a name, an offset and a size; drawLabel takes a name, a position and a color; addCheckbox takes a name, an offset and the ticked state and returns the widget so the field can still be assigned. A fourth method, translated, owns the key prefix, because the labels, the checkboxes and the page button all build their text from it. The four colors become constants named after the task groups and the note.

I considered going further and putting the entries into arrays that a loop walks over. That would need a new type or parallel arrays, and it would pull the comments about the book image and the individual boxes away from the entries they explain. With eleven labels, seven pictures and three boxes, a plain call per entry reads better. The opposite choice, introducing only the color constants, would fix the recoloring problem but leave the repeated sizes and names as they are.

The button gets only the shared text lookup. It is a single widget with its own click handler, so a helper for it would have one caller and would hide more than it saves. Its map key button:button_empty and its registration stay where they are.

Taking the key picture as an example, suppose f_97735_ is 100 and f_97736_ is 50. The present call draws veridore1:textures/screens/key.png at 279, 168 with 27 by 24 passed as both size pairs. The new call passes "key", 179, 118, 27 and 24; the method builds the same resource name, adds the same 100 and 50, and passes 27, 24, 27, 24. The book works the same way with negative offsets: -197 and -60 give -97 and -10 in both forms.

For a label, the second heading is currently drawn from gui.veridore1.adrkportaltasks.label_task_2 at -80, 51 in -3394816 without the last flag set. Afterwards drawLabel receives "label_task_2", -80, 51 and TASK_2_COLOR, which holds -3394816, and still passes false. For a checkbox with the same panel origin, herbs lands at 166, 108, is 20 by 20, and is stored under checkbox:herbs, exactly as now.

Two small orderings inside m_7856_ do shift. The procedure result is now computed before the translated text is created, because it is an argument to addCheckbox, and the field is assigned after the widget has been stored and registered instead of before. Both still happen within the same statement, and registration takes the widget itself as its argument, so it probably has no interest in the field. The order of the boxes relative to each other and to the button is unchanged, as is the order in which pictures and labels are drawn.

There is one real cost: a full translation key or texture path can no longer be found by searching the source for the whole string. The distinctive last part, such as label_craft_the_portalkey or whisperleaf, still appears literally, so a search for that works. The strings are now joined on each draw, but the picture calls already create a new ResourceLocation each time, so I do not see that as a reason to hold back. The comment about recoloring has to change as well, since a group's color now lives in one constant.

From the rest of the program I know that Veridore1ModScreens registers the screen through its constructor and that DarkPortalTest checks the open screen's type; neither depends on anything I touch. A useful test would open the screen and pin the three checkbox entries in guistate, their positions relative to the panel and their ticked state against the matching procedures. The pictures and labels are harder to assert on, so there I would compare each name, offset, size and color with its present value and look at the page once in the game.

@@ -56,6 +56,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/adrkportaltasks.png");
+	// One text color for each task group and one for the note.
+	private static final int TASK_1_COLOR = -16777216;
+	private static final int TASK_2_COLOR = -3394816;
+	private static final int TASK_3_COLOR = -16777165;
+	private static final int NOTE_COLOR = -16764109;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,17 +78,22 @@
 		// The 454 by 291 book image starts 197 pixels left of the panel and 60 above it. It spans
 		// x from -197 to 257 and y from -60 to 231, so it frames every label, picture and widget
 		// placed outside the panel.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/darlelftasksbook.png"), this.f_97735_ + -197, this.f_97736_ + -60, 0, 0, 454, 291, 454, 291);
+		drawPicture(guiGraphics, "darlelftasksbook", -197, -60, 454, 291);
 		// Each item picture sits to the right of its task. River water is near the first task, the
 		// three herb pictures share a row at y 53 to 56, and the frame and key pictures sit
 		// together near y 117.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/riverwater.png"), this.f_97735_ + 144, this.f_97736_ + -4, 0, 0, 27, 29, 27, 29);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/whisperleaf.png"), this.f_97735_ + 142, this.f_97736_ + 56, 0, 0, 26, 24, 26, 24);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/moonvine.png"), this.f_97735_ + 169, this.f_97736_ + 53, 0, 0, 28, 27, 28, 27);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/blacroot.png"), this.f_97735_ + 199, this.f_97736_ + 54, 0, 0, 27, 28, 27, 28);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/frame.png"), this.f_97735_ + 153, this.f_97736_ + 117, 0, 0, 25, 26, 25, 26);
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/key.png"), this.f_97735_ + 179, this.f_97736_ + 118, 0, 0, 27, 24, 27, 24);
+		drawPicture(guiGraphics, "riverwater", 144, -4, 27, 29);
+		drawPicture(guiGraphics, "whisperleaf", 142, 56, 26, 24);
+		drawPicture(guiGraphics, "moonvine", 169, 53, 28, 27);
+		drawPicture(guiGraphics, "blacroot", 199, 54, 27, 28);
+		drawPicture(guiGraphics, "frame", 153, 117, 25, 26);
+		drawPicture(guiGraphics, "key", 179, 118, 27, 24);
 		RenderSystem.disableBlend();
+	}
+
+	/** Draws a whole picture at its own size, offset from the panel's top-left corner. */
+	private void drawPicture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -106,19 +116,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner. Values such as -140 and
 		// -171 therefore place text to the left of the 176-pixel panel, over the book image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_finding_the_dark_river_that_is_b"), -140, 5, -16777216, false);
-		// Each task's heading and its description lines share one color value, and the note lines
-		// use another. Recoloring a task means editing every one of its lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_task_1"), -79, -21, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_ne_vial_of_the_contents_of_the_r"), -171, 31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_task_2"), -80, 51, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_gathering_three_rare_herbs_from"), -108, 72, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_forest_shadowroot_moonvine_and_w"), -147, 91, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_task_3"), -80, 110, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_craft_the_portal_frame"), -115, 131, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_craft_the_portalkey"), -110, 149, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_note"), -162, 184, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.adrkportaltasks.label_all_items_are_in_the_darkforest"), -140, 191, -16764109, false);
+		drawLabel(guiGraphics, "label_finding_the_dark_river_that_is_b", -140, 5, TASK_1_COLOR);
+		// Each task's heading and its description lines share one color constant, and the note
+		// lines use another. Recoloring a task means changing only its constant.
+		drawLabel(guiGraphics, "label_task_1", -79, -21, TASK_1_COLOR);
+		drawLabel(guiGraphics, "label_ne_vial_of_the_contents_of_the_r", -171, 31, TASK_1_COLOR);
+		drawLabel(guiGraphics, "label_task_2", -80, 51, TASK_2_COLOR);
+		drawLabel(guiGraphics, "label_gathering_three_rare_herbs_from", -108, 72, TASK_2_COLOR);
+		drawLabel(guiGraphics, "label_forest_shadowroot_moonvine_and_w", -147, 91, TASK_2_COLOR);
+		drawLabel(guiGraphics, "label_task_3", -80, 110, TASK_3_COLOR);
+		drawLabel(guiGraphics, "label_craft_the_portal_frame", -115, 131, TASK_3_COLOR);
+		drawLabel(guiGraphics, "label_craft_the_portalkey", -110, 149, TASK_3_COLOR);
+		drawLabel(guiGraphics, "label_note", -162, 184, NOTE_COLOR);
+		drawLabel(guiGraphics, "label_all_items_are_in_the_darkforest", -140, 191, NOTE_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, color, false);
+	}
+
+	/** Looks up one of this screen's own texts by the last part of its translation key. */
+	private static Component translated(String name) {
+		return Component.m_237115_("gui.veridore1.adrkportaltasks." + name);
 	}
 
 	@Override
@@ -129,7 +148,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.veridore1.adrkportaltasks.button_empty"), e -> {
+		button_empty = Button.m_253074_(translated("button_empty"), e -> {
 			// The click and the drawing both consult Page2depProcedure, so while it is false the
 			// button is invisible and does nothing when clicked.
 			if (Page2depProcedure.execute(entity)) {
@@ -148,19 +167,20 @@
 		// The box starts ticked when BucketofriverwaterProcedure returns true for the player.
 		// Toggling it changes only this widget; the widget is reachable through guistate under
 		// "checkbox:blackriverwater".
-		blackriverwater = new Checkbox(this.f_97735_ + 67, this.f_97736_ + 1, 20, 20, Component.m_237115_("gui.veridore1.adrkportaltasks.blackriverwater"),
-				BucketofriverwaterProcedure.execute(entity));
-		guistate.put("checkbox:blackriverwater", blackriverwater);
-		this.m_142416_(blackriverwater);
+		blackriverwater = addCheckbox("blackriverwater", 67, 1, BucketofriverwaterProcedure.execute(entity));
 		// The initial state comes from TheherbsProcedure, evaluated once while the widgets are
 		// built.
-		herbs = new Checkbox(this.f_97735_ + 66, this.f_97736_ + 58, 20, 20, Component.m_237115_("gui.veridore1.adrkportaltasks.herbs"), TheherbsProcedure.execute(entity));
-		guistate.put("checkbox:herbs", herbs);
-		this.m_142416_(herbs);
+		herbs = addCheckbox("herbs", 66, 58, TheherbsProcedure.execute(entity));
 		// FrameProcedure alone decides this box, so the single checkbox covers both crafting lines
 		// of the third task.
-		portalkey = new Checkbox(this.f_97735_ + 66, this.f_97736_ + 121, 20, 20, Component.m_237115_("gui.veridore1.adrkportaltasks.portalkey"), FrameProcedure.execute(entity));
-		guistate.put("checkbox:portalkey", portalkey);
-		this.m_142416_(portalkey);
+		portalkey = addCheckbox("portalkey", 66, 121, FrameProcedure.execute(entity));
+	}
+
+	/** The name serves as both the translation key's last part and the guistate key's. */
+	private Checkbox addCheckbox(String name, int offsetX, int offsetY, boolean ticked) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, translated(name), ticked);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
